In AgreementNew, the rule that a tap flips the checked value is written out separately for taps on the row and taps on the text, and the first entry of linkConfig is looked up again each time it is needed. These copies can drift apart, so that one path toggles differently or a tap reports another link than the one drawn. Please give each rule a single home and let the text tap handling decide only between link and toggle. The link passed to onLinkClick should always be the one whose title is displayed. Public signatures and all other behaviour stay the same.

AgreementNew has two decisions that matter for a tap: which link the line represents, and what toggling means. Neither has one place in the code today. linkConfig.first() is evaluated for the annotation's url, again for the title, and a third time in onAnnotatedTextClick when the callback runs. The negation of checked appears both in onCheckboxClick, which the row uses, and in the fallback branch of onAnnotatedTextClick. The comment on the row handler promises that both paths produce the same result, but only two matching expressions keep that promise.

The repetition also inflates onAnnotatedTextClick. It takes six parameters, and four of them (onCheckedChange, checked, onLinkClick and linkConfig) are there only so that it can rebuild the two actions itself. Its real job is to ask whether the tapped offset falls inside the PAYMENT_AGREEMENT annotation. The branch is written as a let followed by an elvis run, which behaves as an if/else only because onLinkClick returns Unit, which is never null. That is correct, but a reader has to work it out.

I want both decisions made once, at the top of the composition, before the annotated string is built. A local link holds the first entry, and a local onToggle calls onCheckedChange with the negated checked value. The string builder reads link for the url and the title, the row passes onToggle straight to clickable, and the text handler receives two parameterless actions. onCheckboxClick then has no purpose and can go, with its remark about the caller passing the new value back through checked moving to onToggle.

I considered having onAnnotatedTextClick call onCheckboxClick in its fallback branch. That removes one negation, but leaves the long parameter list and the repeated lookup of the first link. I also considered using the url carried by the annotation to find the link. That would make the annotation meaningful, but it adds a search that can fail, while only one link is ever tagged. Passing the chosen action in is simpler and keeps the PAYMENT_AGREEMENT query as it is.

Take the example in the existing comment, where the link title spans offsets 9 to 14, and let checked be false. A tap at offset 10 finds the annotation and calls onLinkClick with the first link, now and afterwards. A tap at offset 3 finds nothing, so the present code reaches the run block and calls onCheckedChange(true); the new code takes the else branch, and onToggle makes the same call. A row tap outside the text also gives onCheckedChange(true), through the same onToggle.

There is one deliberate difference at the edge. Today the callback reads linkConfig.first() at the moment of the tap, so a caller that mutates its list in place without a recomposition could see one title and receive another link. With link fixed during composition, the callback gets the link that was drawn. An empty list still fails during composition, because first() is still called there, just slightly before the string is built.

The comment above pointerInput also needs attention. It says that a new onClick instance arrives on every recomposition of AgreementNew. The click lambda will capture link instead of the whole list, and the Compose compiler may be able to remember such a lambda when its captures are unchanged, so that claim may stop being true. A change of checked still produces a new onToggle and therefore a new onClick, so the detector never keeps a stale value. I reword the comment around that case.

A test should pin down the branch: a tap inside the title calls only onLinkClick, with the first of two configured links, and a tap elsewhere in the text calls only onCheckedChange. It should run the toggle case with checked both false and true, expecting true and false respectively, and repeat it after a recomposition with the flipped value. A tap on the row outside the text should give the same result as the text toggle.

@@ -84,6 +84,13 @@
     val shakeOffset = remember { Animatable(0f) }
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Only the first link is drawn, tagged and reported on a tap, so any further entries in
+    // linkConfig are never shown.
+    val link = linkConfig.first()
+    // Nothing is stored here; the caller must pass the new value back through checked for the icon
+    // to change.
+    val onToggle = { onCheckedChange(!checked) }
+
     // 构造带有内嵌内容的文本
     val annotatedText = buildAnnotatedString {
         // The id "checkbox" must match the key in inlineContent below, or this placeholder renders
@@ -91,17 +98,16 @@
         appendInlineContent("checkbox")
         append(" ")
         append(text ?: "")
-        // Only the first link is tagged, so any further entries in linkConfig are never shown.
         pushStringAnnotation(
             tag = "PAYMENT_AGREEMENT",
-            annotation = linkConfig.first().url,
+            annotation = link.url,
         )
         withStyle(
             style = SpanStyle(
                 color = Color(0xE5010409),
             )
         ) {
-            append(linkConfig.first().title.toDisplayText())
+            append(link.title.toDisplayText())
         }
         // Closing the annotation here limits the link span to the title, so taps on the trailing
         // space or the notice fall through to toggling.
@@ -173,11 +179,10 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-            ) {
-                // Row-level taps toggle from the same checked value as taps on the text, so both
-                // paths produce the same result.
-                onCheckboxClick(onCheckedChange, checked)
-            },
+                // Row-level taps share onToggle with taps on the text, so both paths produce the
+                // same result.
+                onClick = onToggle,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ClickableTextWithInlineContent(
@@ -190,18 +195,10 @@
                 textAlign = TextAlign.Center
             ),
             onClick = { offset ->
-                onAnnotatedTextClick(annotatedText, onCheckedChange, checked, onLinkClick, linkConfig, offset)
+                onAnnotatedTextClick(annotatedText, offset, { onLinkClick(link) }, onToggle)
             }
         )
     }
-}
-
-/**
- * Nothing is stored here; the caller must pass the new value back through checked for the icon to
- * change.
- */
-private fun onCheckboxClick(onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
-    onCheckedChange(!checked)
 }
 
 
@@ -217,8 +214,8 @@
     // Null until the first layout pass, so taps that arrive before it are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Keyed on onClick, so the detector restarts whenever a new callback instance arrives, which
-    // happens on every recomposition of AgreementNew.
+    // Keyed on onClick, so the detector restarts whenever a new callback instance arrives, for
+    // example after checked changes in AgreementNew.
     val pressIndicator = Modifier.pointerInput(onClick) {
         detectTapGestures(
             onTap = { position ->
@@ -262,23 +259,18 @@
 
 private fun onAnnotatedTextClick(
     annotatedText: AnnotatedString,
-    onCheckedChange: (Boolean) -> Unit,
-    checked: Boolean,
-    onLinkClick: (AgreementLink) -> Unit,
-    linkConfig: List<AgreementLink>,
-    offset: Int
+    offset: Int,
+    onLinkTap: () -> Unit,
+    onToggle: () -> Unit
 ) {
     // With start equal to end, only annotations whose range covers the tapped offset are returned.
     // For example, in "☐ Agree Terms", if Terms spans offsets 9 to 14, a tap at 10 opens the link
     // and a tap at 3 toggles.
-    annotatedText.getStringAnnotations(
+    val isLinkTap = annotatedText.getStringAnnotations(
         tag = "PAYMENT_AGREEMENT",
         start = offset,
         end = offset
-    ).firstOrNull()?.let {
-        // The annotation's url is not read; the callback always receives linkConfig.first().
-        onLinkClick.invoke(linkConfig.first())
-    } ?: run {
-        onCheckedChange(!checked)
-    }
-}
+    ).isNotEmpty()
+    // The annotation's url is not read; the caller binds the link to onLinkTap.
+    if (isLinkTap) onLinkTap() else onToggle()
+}
